When the installed FancyNPCs version offers arm-swing control, the hook always suppresses the swing. Every move, raw move and update hard-codes false for it. Server owners who want walking NPCs to swing their arm, for example for a more lively walk cycle, have no way to get that, and the behaviour can't be changed while the server runs. Add a public switch on the hook that lets callers choose whether moves and updates swing the arm. The default stays as it is today, with no swing. On FancyNPCs versions without swing control, nothing changes.

Today the constructor probes Npc for moveForAll(boolean) and stores the answer in hasSwingControl. Every place that sends something to viewers then branches on that flag. moveNpc and moveNpcRaw call moveForAll(false) when the overload exists and moveForAll() otherwise. updateNpc does the same with updateForAll(false) and updateForAll(). So the probe only decides whether the swing can be controlled. The decision itself is fixed as false in three places, and nothing outside the class can influence it. supportsSwingControl() already tells callers that control is possible, but there is nothing to actually control.

What I want is one piece of state that holds the chosen swing value. All three call sites should pass that value instead of the literal false. I'm adding a private boolean, swingArm, that defaults to false, so an untouched hook behaves exactly as before. Next to supportsSwingControl() I'm adding a public setter and getter, setSwingArm and isSwingArm. Callers that ask whether swing control is supported can then set it in the same breath. The field is volatile because the setter is likely called from a command or config-reload path, while moves probably run from a scheduler task every tick. Without volatile, a change might not become visible to the moving thread.

I considered a constructor parameter instead. The plugin picks this provider by class name ("FancyNPCsHook"), and it probably creates the instance reflectively with the no-argument constructor. A new constructor would therefore not be reachable without changing that code, and it would also not allow toggling at runtime. A setter keeps the existing constructor untouched and still lets the plugin wire a config option to it later.

I also considered separate settings for moves and for updates. But updateNpc already shares the hasSwingControl gate with the moves, and its comment says it is meant to match them. One shared value keeps that consistency. updateNpc is also the final step of setGlowing, setGlowingColor and setDisplayName. So with swing enabled, those setters will swing the arm too, just as they already honour the suppression today. That follows directly from routing everything through the one value, and it is what "match the moves" implies.

When hasSwingControl is false, the else branches still call the no-argument moveForAll() and updateForAll(). The setting is stored but has no effect. I'm documenting this on the setter rather than throwing or warning, because the hook already reports the capability through supportsSwingControl(). A caller that cares can check it first. isSwingArm simply returns what was set, whether or not the running FancyNPCs version can honour it.

Some comments become false with this change and need fixing. The field javadoc on hasSwingControl mentions the updateForAll(false) call and should now speak of the boolean overload. The "Suppress arm swing when supported" comment and the "Don't swing arm" trailers in both move methods no longer describe fixed behaviour. The comment in updateNpc about passing false has to say that it passes the shared setting, which is false by default. The remark in moveNpcRaw that the boolean overload exists only where the constructor found it stays true as is.

Here is what a given input looks like under each version, on a FancyNPCs version that has the overload. Take moveNpc(adapter, loc) with default settings. Today that writes loc.clone() into NpcData and calls moveForAll(false). Afterwards it does the same thing, because swingArm starts as false. After setSwingArm(true), the same call ends in moveForAll(true), and a following setDisplayName ends in updateForAll(true). On a version without the overload, both calls end in moveForAll() and updateForAll() regardless of the setting, exactly as today.

A test should pin down four things with a mocked Npc. First, the default path still invokes moveForAll(false) and updateForAll(false). Second, after setSwingArm(true), moveNpc, moveNpcRaw and updateNpc each pass true. Third, isSwingArm reflects the last value set. Fourth, when the overload is absent, only the no-argument methods are ever invoked. That last case is awkward to mock because the probe is done by reflection on the real Npc class. It may have to be covered against an API version without the method, or left to an integration check.

@@ -27,10 +27,15 @@
     private final NpcManager npcManager;
     private final String version;
     /**
-     * True when Npc declares moveForAll(boolean); the same flag also gates the updateForAll(false)
-     * call in updateNpc.
+     * True when Npc declares moveForAll(boolean); the same flag also gates the
+     * updateForAll(boolean) call in updateNpc.
      */
     private final boolean hasSwingControl;
+    /**
+     * Value passed to the boolean overloads of moveForAll and updateForAll when they exist.
+     * Defaults to false, so the arm does not swing unless a caller asks for it.
+     */
+    private volatile boolean swingArm = false;
     private final Logger log;
 
     public FancyNPCsHook() {
@@ -68,6 +73,19 @@
         return hasSwingControl;
     }
 
+    /**
+     * Sets whether moves and updates swing the NPC's arm. Has no effect when
+     * supportsSwingControl() is false, because the no-argument calls are used then.
+     */
+    public void setSwingArm(boolean swingArm) {
+        this.swingArm = swingArm;
+    }
+
+    /** Returns the arm swing setting used for moves and updates. */
+    public boolean isSwingArm() {
+        return swingArm;
+    }
+
     @Override
     public boolean supportsGlowColor() {
         return true;
@@ -103,9 +121,9 @@
             // uses the new position. A copy is stored, so the caller can reuse its own Location.
             fancyNpc.getData().setLocation(loc.clone());
 
-            // Suppress arm swing when supported
+            // Apply the configured arm swing when supported
             if (hasSwingControl) {
-                fancyNpc.moveForAll(false); // Don't swing arm
+                fancyNpc.moveForAll(swingArm);
             } else {
                 fancyNpc.moveForAll();
             }
@@ -129,7 +147,7 @@
 
             // The boolean overload exists only where the constructor found it
             if (hasSwingControl) {
-                fancyNpc.moveForAll(false); // Don't swing arm
+                fancyNpc.moveForAll(swingArm);
             } else {
                 fancyNpc.moveForAll();
             }
@@ -145,8 +163,8 @@
             
             // Use updateForAll(swingArm) if available
             if (hasSwingControl) {
-                // Passing false suppresses the arm swing, which matches the moves above.
-                adapter.getNpc().updateForAll(false);
+                // Passes the same arm swing setting as the moves above; false by default.
+                adapter.getNpc().updateForAll(swingArm);
             } else {
                 adapter.getNpc().updateForAll();
             }
